The interval dialog does not survive a rotation or other activity recreation. The system rebuilds it through the empty constructor and everything the caller set is lost: the controller, the current value, the shots remaining and the dismiss-on-change choice. As a result, the bulb box comes back disabled even on a camera that supports bulb. Worse, tearing the old dialog down runs its dismissal path, so the host is told the dialog is finished while a new copy is still on screen. The dialog should keep its configuration across recreation and report completion only when it really closes.

The dialog is set up entirely through setters before it is shown. The live-view screen creates it, passes the camera controller, the aperture value the camera reports, the shots remaining, and `false` for dismiss-on-change, and then calls `showFor`. None of these values lives anywhere but plain instance fields. Nothing writes them into a `Bundle`, and nothing reads them back in `onCreate`.

That works until the activity is recreated, for example on a rotation, a theme change or a process restart. A `DialogFragment` is then rebuilt by the fragment manager through the no-argument constructor, so the new instance starts with `controller` null, `currentValue` and `shotsRemaining` at 0, and `dismissOnChange` back at its default of `true`. The text fields and check boxes probably get their text and checked state back on their own, because they have ids and their view state is saved. The enabled state of `cb_bulb` is not part of that state. It comes only from `onCreateView`, which computes `controller != null && controller.supportsBulb()`. With the controller gone, the box comes back disabled.

The second half of the problem is in `onDismiss`. When the old instance is torn down for the recreation, its dialog is probably dismissed as part of destroying the view, and that reaches our override. The override only checks `getActivity() != null`. At that point the fragment is still attached to the dying activity, so it calls `onReady` on the host. The host then believes the interval dialog is finished, while the fragment manager is about to show a fresh copy of it. Whatever the host does on `onReady`, probably re-enabling its own controls or resuming live view, happens too early.

Here is one concrete run. The caller sets a controller whose `supportsBulb()` is true, sets dismiss-on-change to false, and shows the dialog. The user ticks bulb and rotates the device. Today the host gets `onReady` during the teardown. The new dialog shows the bulb box ticked, because its checked state survives, but disabled, so the user cannot untick it. `dismissOnChange` reads true, and `shotsRemaining` reads 0. With the change, the host gets no `onReady` during the rotation. The box comes back ticked and enabled, and the three configured values read false, the caller's shots remaining and the caller's aperture value.

The controller itself cannot be stored, because it is a live object. I do not want to try to fetch it again from the activity either, since the dialog has no way to ask for it beyond the listener interface. What the dialog actually needs from the controller is a single answer, whether it supports bulb. So I add a `bulbSupported` field. `onCreateView` fills it from the controller whenever one is present, and uses it to enable the box. When the controller is null, which after recreation is the normal case, the saved answer is used instead. Before the first show, with no controller and no saved state, `bulbSupported` is false and the box stays disabled exactly as today.

I considered evaluating `supportsBulb()` in `setController` instead. I rejected it because it would move the call earlier than it happens now. The controller may learn about the camera's capabilities between the setter and the show, and `onCreateView` is where the question is asked today. Keeping the call there, and only remembering its answer, changes nothing for the first show.

The configured values are written in `onSaveInstanceState` under private key constants and read back in an `onCreate` override when `savedInstanceState` is not null. The reads pass the current field values as defaults, except for bulb support, which defaults to false. A bundle missing a key therefore leaves the field as the constructor set it. I save `currentValue`, `shotsRemaining` and `dismissOnChange` together with the bulb flag because they are the whole configuration the caller hands over. A recreated dialog that silently reset half of it would be just as wrong as one that reset all of it. The keys exist only inside the saved fragment state, so they are no format that anything else depends on.

For `onDismiss`, I take the activity once into a local `FragmentActivity`, which needs a new import from `androidx.fragment.app`. The method now returns early if the activity is null, as before, or if `isChangingConfigurations()` is true. That flag is exactly the signal that the activity is being destroyed only to be recreated. In that case the dialog is not finished, and the new instance will report `onReady` itself when it really closes. A real close goes through Start, Cancel, back or an outside touch while the activity is not changing configuration, so it still calls `onReady` as before. On the Start path, `onExposureChanged` still precedes it.

One edge case is an activity that finishes while the dialog is up. That is not a configuration change, so `isChangingConfigurations()` is false and `onReady` is still delivered if the fragment is attached, which matches today's behaviour. Process death is the other edge case. There the old instance never gets a dismissal callback at all, and the new one restores its fields from the bundle. It has no controller, so `bulbSupported` carries the last known answer. That is the best the dialog can do without reaching back into the host.

`onStartClick` needs no change. It reads the views of whichever instance is showing, and casts whichever activity it is attached to, which after recreation is the new host. `showFor` is also untouched. It still adds the fragment and runs the transaction at once, and the first `onCreate` sees a null bundle, so nothing is restored on a fresh show. The setters keep their signatures, so the live-view caller compiles and behaves the same on the first show.

The comments have to follow. The file header says every dismissal tells the host the dialog is finished, and the class comment says every close path calls `onReady`. Both now need the exception for recreation. The controller field's comment claims the bulb box stays disabled whenever the controller is null, which is no longer true after a restore. I reword it and document `bulbSupported` next to it. The old `onDismiss` comment about a detached fragment still holds, and I merge it into the new one.

A test should recreate the host activity while the dialog is showing, for instance with a scenario's `recreate()`. It should then assert that `onReady` was not called and that the restored dialog has `cb_bulb` enabled when the original controller supported bulb. A second case should check that `dismissOnChange` and `shotsRemaining` keep the caller's values. A third should confirm that Cancel after the recreation calls `onReady` exactly once, and that a dialog shown without a controller and never recreated still has the box disabled.

@@ -1,9 +1,11 @@
 /*
  * A dialog for timer, interval and bulb settings. The caller sets its fields through the setters
- * and then calls showFor. onCreateView wires the two buttons. Start reads the fields, falling back
- * to defaults for bad input, and passes the values to the host before dismissing. Every dismissal,
- * from Start, Cancel or the system, goes through onDismiss, which tells the host the dialog is
- * finished.
+ * and then calls showFor; those values, and whether the controller supports bulb, are saved with
+ * the fragment's state, so a dialog recreated by the system keeps them. onCreateView wires the two
+ * buttons. Start reads the fields, falling back to defaults for bad input, and passes the values
+ * to the host before dismissing. Every dismissal, from Start, Cancel or the system, goes through
+ * onDismiss, which tells the host the dialog is finished, except when the activity is only being
+ * recreated and the dialog comes back with it.
  */
 package app.flash;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.camera3.BaseCameraController;
 
@@ -26,14 +29,26 @@
 /**
  * Timer, interval and bulb shooting: the interval in seconds, the number of shots, start at once,
  * and a bulb exposure time. Start hands them to the host's ControllerListener.onExposureChanged.
- * The host activity must implement ControllerListener; every close path calls onReady.
+ * The host activity must implement ControllerListener; every close path calls onReady, while a
+ * teardown for a configuration change is not a close and does not.
  */
 public class IntervalDialog extends DialogFragment {
+    private static final String KEY_BULB_SUPPORTED = "bulbSupported";
+    private static final String KEY_CURRENT_VALUE = "currentValue";
+    private static final String KEY_SHOTS_REMAINING = "shotsRemaining";
+    private static final String KEY_DISMISS_ON_CHANGE = "dismissOnChange";
+
     /**
-     * Read only in onCreateView, so it must be set before the dialog is shown. When it is null,
-     * the bulb box stays disabled.
+     * Read only in onCreateView, so it must be set before the dialog is shown. It cannot be kept
+     * when the system recreates the dialog, so only its bulb support is saved; when it is null,
+     * the bulb box follows bulbSupported.
      */
     private BaseCameraController controller;
+    /**
+     * The last answer of controller.supportsBulb(), taken in onCreateView and restored from the
+     * saved state. It is false until a controller has been seen, so the bulb box stays disabled.
+     */
+    private boolean bulbSupported;
     private int currentValue;
     private int shotsRemaining;
     private boolean dismissOnChange = true;
@@ -90,10 +105,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the system builds a new instance through the empty
+        // constructor, so the values the caller set through the setters are gone. Take them back
+        // from the state that onSaveInstanceState wrote.
+        if (savedInstanceState != null) {
+            bulbSupported = savedInstanceState.getBoolean(KEY_BULB_SUPPORTED, false);
+            currentValue = savedInstanceState.getInt(KEY_CURRENT_VALUE, currentValue);
+            shotsRemaining = savedInstanceState.getInt(KEY_SHOTS_REMAINING, shotsRemaining);
+            dismissOnChange = savedInstanceState.getBoolean(KEY_DISMISS_ON_CHANGE, dismissOnChange);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BULB_SUPPORTED, bulbSupported);
+        outState.putInt(KEY_CURRENT_VALUE, currentValue);
+        outState.putInt(KEY_SHOTS_REMAINING, shotsRemaining);
+        outState.putBoolean(KEY_DISMISS_ON_CHANGE, dismissOnChange);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_interval, container);
-        // With no controller, or one without bulb support, the box cannot be toggled by the user.
-        view.findViewById(R.id.cb_bulb).setEnabled(controller != null && controller.supportsBulb());
+        // A controller, when there is one, gives the answer; after a recreation there is none and
+        // the saved answer is used. Without bulb support the box cannot be toggled by the user.
+        if (controller != null) bulbSupported = controller.supportsBulb();
+        view.findViewById(R.id.cb_bulb).setEnabled(bulbSupported);
         view.findViewById(R.id.btn_interval_start).setOnClickListener(this::onStartClick);
         view.findViewById(R.id.btn_interval_cancel).setOnClickListener(v -> dismiss());
         return view;
@@ -102,7 +142,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Once the fragment is detached, getActivity() is null, and the onReady call is skipped.
-        if (getActivity() != null) ((BaseCameraController.ControllerListener) getActivity()).onReady();
+        // When the activity is only being recreated, for a rotation for instance, the dialog is
+        // torn down and shown again by the new instance, so it is not finished and the host must
+        // not be told onReady. Once the fragment is detached, getActivity() is null, and the
+        // onReady call is skipped as well.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations()) return;
+        ((BaseCameraController.ControllerListener) activity).onReady();
     }
 }
